The links of a route each carry a sequence number, but nothing in the entity lets callers get them in that sequence. The route lookup returns rows in no promised order, so every caller has to sort for itself. Make a route's links available in sequence order, both when loading them from the database and when they are already in memory. Existing lookups must keep behaving as they do.

The three select queries on this entity, findAll, findByPointId and findByRouteId, all lack an ORDER BY. For findByRouteId that matters most, because a route is a sequence of points and the row stores a number for exactly that purpose. Without a clause, the database may hand the rows back in whatever order suits it. A caller that shows or walks the route can therefore look right for a while and then go wrong without any code having changed. The route DAO already takes care to write the number through setRoutePointSeqNum, so the information is there and only the reading side ignores it.

I add a separate named query, GlamRouteHasPoint.findByRouteIdInOrder, instead of putting an ORDER BY on findByRouteId. The existing name may be used by code that only counts or deletes the links and has no need of a sort, and leaving its text alone means nobody's results move. A query does not help with links that are already loaded, fetched through a criteria query, or built and not yet saved. For those I add a Comparator constant, ROUTE_ORDER, on the entity, so the rule for what counts as route order lives in one class. Making the entity Comparable would be the other route, but that claims a single natural order for all links, and this number only means something within one route.

Take a route with id 7 and three links: point 40 at number 3, point 41 at number 1, point 42 at number 2. Today findByRouteId with routeId 7 may give 40, 41, 42 or any other arrangement. The new query gives 41, 42, 40, and sorting the same three objects with ROUTE_ORDER gives the same result.

Ties need a decision, since a new link stores 0 unless its number is set, so several links can share a value. If points 9 and 5 both sit at 0, the query falls back to the point id and always returns 5 before 9. The comparator looks at the number alone and reports the two as equal, so a stable sort such as Collections.sort leaves them in the order they had. It also means a TreeSet built on ROUTE_ORDER would keep only one of them, which is worth a comment beside the constant. I compare through Integer's compareTo and not by subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign.

The constant is static, so it is neither persisted nor serialized, and the fixed serialVersionUID keeps old serialized instances readable. A test should store links out of sequence and check the order the new query returns, include a tie at 0 to pin the point id fallback, and confirm that links of another route stay out. A plain unit test can sort a shuffled list with ROUTE_ORDER, with Integer.MIN_VALUE and Integer.MAX_VALUE among the numbers, and check that equal numbers compare as 0.

@@ -8,6 +8,7 @@
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,11 +27,31 @@
     @NamedQuery(name = "GlamRouteHasPoint.findAll", query = "SELECT g FROM GlamRouteHasPoint g"),
     @NamedQuery(name = "GlamRouteHasPoint.findByPointId", query = "SELECT g FROM GlamRouteHasPoint g WHERE g.glamRouteHasPointpk.pointId = :pointId"),
     @NamedQuery(name = "GlamRouteHasPoint.findByRouteId", query = "SELECT g FROM GlamRouteHasPoint g WHERE g.glamRouteHasPointpk.routeId = :routeId"),
+    // Same rows as findByRouteId, in route order. The point id settles links that share a
+    // sequence number, so the result order is always the same.
+    @NamedQuery(name = "GlamRouteHasPoint.findByRouteIdInOrder", query = "SELECT g FROM GlamRouteHasPoint g WHERE g.glamRouteHasPointpk.routeId = :routeId"
+            + " ORDER BY g.routePointSeqNum, g.glamRouteHasPointpk.pointId"),
     @NamedQuery(name = "GlamRouteHasPoint.deleteByPointId", query = "DELETE FROM GlamRouteHasPoint g WHERE g.glamRouteHasPointpk.pointId = :pointId"),
     @NamedQuery(name = "GlamRouteHasPoint.deleteByRouteId", query = "DELETE FROM GlamRouteHasPoint g WHERE g.glamRouteHasPointpk.routeId = :routeId")})
 public class GlamRouteHasPoint implements Serializable {
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 20121203;
+
+    /**
+     * Orders the links of one route by sequence number, for links that are already in memory.
+     * Only meaningful within a single route. Links that share a sequence number compare as equal:
+     * a stable sort keeps them in their current order, but a sorted set would drop all but one.
+     */
+    public static final Comparator<GlamRouteHasPoint> ROUTE_ORDER = new Comparator<GlamRouteHasPoint>() {
+        @Override
+        public int compare(GlamRouteHasPoint first, GlamRouteHasPoint second) {
+            // Not a subtraction, which could overflow and reverse the order.
+            Integer firstSeqNum = first.getRoutePointSeqNum();
+            Integer secondSeqNum = second.getRoutePointSeqNum();
+            return firstSeqNum.compareTo(secondSeqNum);
+        }
+    };
+
     @EmbeddedId
     protected GlamRouteHasPointPK glamRouteHasPointpk;
     // A primitive column, so a new link stores 0 unless the sequence number is set.
